The seller-show message count on the find page can come back after it was cleared. When someone opens the seller-show list, the page resets the count to 0. But a count request that was still on its way lands afterwards and puts the old number back. The same happens when the count is requested twice and the older reply arrives last: the page ends up with the older value. The page should only ever show the reply to the most recent request. Nothing sent before the list was opened should undo the reset. Subclasses should also be able to drop pending replies themselves.

Today readSellerShowMessageCount builds a GsonRequest and queues it through mController whenever the controller is present. The success listener only checks that mController is still non-null. Then it calls writeSellerShowMessageCountToPage, with json.data on a valid reply and 0 on an invalid one. Nothing ties a reply to the moment its request was made. goToSellerShowMessage calls writeSellerShowMessageCountToPage(0) before starting SellerShowListActivity, but any request already in flight still reaches the same listener and overwrites that 0. The subclass calls readSellerShowMessageCount from its setup code, so it is probably called again whenever the page is rebuilt. That makes overlapping requests likely rather than theoretical.

Take a concrete case. A request goes out, and its reply will carry data 5. Before it returns, the user taps the seller-show button. Under the present lines the page first gets 0 and then, when the reply lands, gets 5. The badge reappears for messages the user is already looking at. A second case: two requests are queued, the first replying 3 and the second replying 4, and the first reply is delivered last. The present code ends with 3 on the page, although 4 is the newer figure.

The remedy I want is a notion of "current request" owned by this class. A private int, mSellerShowCountRequestSerial, holds the serial of the latest queued request. Each call to readSellerShowMessageCount computes its own serial as the field plus one and captures it as a final local that the anonymous Listener can read. The field is only moved to that serial inside the existing mController != null block, right where the request is actually queued. onResponse compares its captured serial with the field through a small private check, isCurrentSellerShowCountRequest, and returns early when they differ. The existing null check on mController and the valid/invalid branching stay as they are behind that early return.

For "forget everything pending", I add a protected discardPendingSellerShowMessageCount that simply increments the field. Any reply already on its way then carries an older serial and is dropped. The next readSellerShowMessageCount computes a serial above the bumped value, so it is current again. goToSellerShowMessage calls this before clearing the count to 0, and I rewrite the comment there to say why. Making the method protected gives subclasses a way to discard pending counts on their own, for example when their view goes away. That is the small option the task asks for.

I considered cancelling the pending Volley request instead. GsonRequest probably extends Volley's Request, and cancel() would stop delivery. But that needs the request kept in a field, and it relies on the queue honouring cancellation before delivery. It also does nothing for the out-of-order case unless every older request is tracked and cancelled. A serial comparison handles both cases with one int, and it never touches the queue behaviour that mController owns.

Where the serial advances matters. If it moved before the null check, a call made while mController is null would build a request that is never queued, as the existing comment says. That call would still make the earlier, genuinely pending request stale, and the page would lose a valid count for nothing. Advancing only on enqueue keeps that earlier reply current. I extend the comment on the queue block to say so. Overflow of an int counter is not a realistic concern here. Responses and clicks both arrive on the main thread, since Volley probably delivers there, so the field needs no synchronisation.

With the new lines, the first example goes like this. The request is queued with serial 1. The tap bumps the field to 2 and writes 0. The reply for serial 1 fails the check, so the page stays at 0. In the second example the requests take serials 1 and 2. The reply for 2 writes 4, and the late reply for 1 is ignored, so the page ends at 4. A stale reply is dropped entirely, including the invalid-reply path. It therefore cannot write 0 either, which is right, because it describes an outdated state. The error listener is unchanged and still leaves the displayed count alone.

Only the subclass implements writeSellerShowMessageCountToPage, and its signature stays the same. The four goTo methods keep their names, and so does readSellerShowMessageCount. The Javadoc on the abstract hook currently promises json.data on every valid reply, so I rewrite it to say replies only arrive for the latest queued, non-discarded request. The listener comment about rechecking mController stays accurate and stays put.

A test should pin down five things. A reply arriving after goToSellerShowMessage leaves the page at 0. Of two overlapping requests, only the later one's reply reaches the hook, whatever the delivery order. A readSellerShowMessageCount call without a controller does not invalidate a request that is already queued. A read issued after discardPendingSellerShowMessageCount delivers normally. Finally, the invalid-reply path still writes 0 when its request is current.

@@ -25,10 +25,24 @@
 import com.jalnetro.market.view.fragment.BaseMainNaviFragment;
 
 public abstract class MainActivityFindFragmentController extends BaseMainNaviFragment {
+    /**
+     * Serial of the latest queued seller-show count request. Replies carrying an older serial are
+     * dropped, and opening the seller-show list moves it on so pending replies cannot restore a
+     * cleared count.
+     */
+    private int mSellerShowCountRequestSerial = 0;
+
     protected void readSellerShowMessageCount() {
+        // Serial this request takes once it is actually queued.
+        final int requestSerial = mSellerShowCountRequestSerial + 1;
         GsonRequest<GsonUniversalSellerCountBean> gsonBeanRequest = new GsonRequest<GsonUniversalSellerCountBean>(URLInterface.Companion.getSELLER_SHOW_GET_SELLER_SHOW_MESSAGE_COUNT(),null, GsonUniversalSellerCountBean.class,new Listener<GsonUniversalSellerCountBean>() {
             @Override
             public void onResponse(GsonUniversalSellerCountBean json) {
+                // A reply from a request that has since been superseded, or that was pending when
+                // the seller-show list was opened, is stale and must not touch the page.
+                if (!isCurrentSellerShowCountRequest(requestSerial)) {
+                    return;
+                }
                 // mController is checked again because the reply arrives later, and the field may
                 // be null by then.
                 if (mController != null) {
@@ -47,9 +61,26 @@
         }
         );
         // Without a controller the request is built but never queued, so neither listener runs.
+        // The serial only moves on when the request is queued, so an earlier pending request
+        // stays current in that case.
         if (mController != null) {
+            mSellerShowCountRequestSerial = requestSerial;
             this.mController.addRequestToRequesrtQueue(gsonBeanRequest);
         }
+    }
+
+    /** Whether a reply for the given serial is still the one the page should show. */
+    private boolean isCurrentSellerShowCountRequest(int requestSerial) {
+        return requestSerial == mSellerShowCountRequestSerial;
+    }
+
+    /**
+     * Makes every pending seller-show count reply stale, so none of them reaches
+     * writeSellerShowMessageCountToPage. A later readSellerShowMessageCount starts a fresh request
+     * whose reply is delivered as usual.
+     */
+    protected void discardPendingSellerShowMessageCount() {
+        mSellerShowCountRequestSerial++;
     }
 
     protected void goToMaintenanceSearch(){
@@ -68,14 +99,17 @@
     }
 
     protected void goToSellerShowMessage(){
-        // The page count is cleared to 0 before the seller-show list opens.
+        // Pending count replies are dropped first, then the page count is cleared to 0 before the
+        // seller-show list opens, so a late reply cannot bring the old count back.
+        discardPendingSellerShowMessageCount();
         writeSellerShowMessageCountToPage(0);
         MobclickAgent.onEvent(mController, UmengConstant.C_SellerShow.toString());
         startActivity(new Intent(mController, SellerShowListActivity.class));
     }
 
     /**
-     * Subclass hook: it receives json.data on a valid reply, and 0 on an invalid reply or when the
+     * Subclass hook: it receives json.data on a valid reply and 0 on an invalid reply, but only for
+     * the latest queued request whose replies have not been discarded. It also receives 0 when the
      * list is opened.
      */
     protected abstract void writeSellerShowMessageCountToPage(int count);
